Merging a later page of tasks, or a set of linked tasks, into the shared list silently skips records already present, so a screen cannot tell whether anything new arrived. Both merges should tell the caller how many records they really added, with the merged result unchanged.

Both appendList and addTaskList walk the incoming records, test each with contains on the shared list, and add only the ones that are missing. Each is void, so the outcome of that test is lost once the loop ends. A screen that merges a page made up entirely of known records gets the same silence as one that gains a full page. To find out, it has to measure the shared list before and after, and with addTaskList it also has to allow for a list that does not exist yet.

The loops already know the answer at the moment they add, so I count there and return an int. A boolean would settle whether to refresh, but not how many rows to announce, and a zero count covers the boolean case anyway. Comparing sizes inside the methods would work too, but counting next to the add states the meaning directly. Going from void to int leaves a call that ignores the result compiling as it is; any override in a subclass would need the new return type, which is unlikely here but still has to be checked.

Take shared ids 1,2 and an incoming page with ids 2,3. Today appendList leaves 1,2,3 and returns nothing; afterwards it leaves the same 1,2,3 and returns 1. If addTaskList gets ids 5,6 while the shared data is null, it still creates the list and stores two clones, and now returns 2.

An id repeated within the incoming records counts once, because contains sees the copy just added. An empty input gives 0, though addTaskList still creates the list in that case, so 0 does not mean the shared data was left null. The null preconditions of appendList stay as documented. Tests should pin the overlap case, an all-duplicates merge returning 0, a repeated id, and the null-list start, checking the list contents alongside the count.

@@ -74,29 +74,41 @@
     /**
      * Both the shared data list and obj.response.data must be non-null here. Example: shared ids
      * 1,2 and incoming ids 2,3 leave 1,2,3, keeping the existing object for id 2.
+     *
+     * @return how many records were added, 1 in the example above; 0 when every incoming record
+     * was already present
      */
-    public void appendList(TaskAndAlertListModel obj) {
+    public int appendList(TaskAndAlertListModel obj) {
+        int addedCount = 0;
         for (TaskAndAlertModel newCallLog : obj.response.data) {
             if (!getInstance().response.data.contains(newCallLog)) {
                 getInstance().response.data.add(newCallLog);
+                addedCount++;
             }
         }
+        return addedCount;
     }
 
     /**
      * Creates the list when it is absent, then adds a shallow clone of each model whose id is not
      * yet present. Reassigning a field on a stored clone therefore leaves the caller's object
      * untouched.
+     *
+     * @return how many clones were added; 0 when every linked task was already present, even if
+     * the list had to be created
      */
-    public void addTaskList(ArrayList<TaskAndAlertModel> linkedTask) {
+    public int addTaskList(ArrayList<TaskAndAlertModel> linkedTask) {
         if (getInstance().response.data == null) {
             getInstance().response.data = new ArrayList<>();
         }
+        int addedCount = 0;
         for (TaskAndAlertModel model : linkedTask) {
             if (!getInstance().response.data.contains(model)) {
                 TaskAndAlertModel tempModel = model.clone();
                 getInstance().response.data.add(tempModel);
+                addedCount++;
             }
         }
+        return addedCount;
     }
 }
